The Pixi 7 tablet descriptor always asks for separate light-sensor and proximity-sensor tests. This tablet has no phone function and no receiver speaker, so a unit may well ship without one of these sensors. Such a unit would fail that sensor test even though nothing is broken, and a good device would be graded as defective.

Each sensor test should be requested only when the tablet actually reports that sensor. If the sensor information cannot be read at all, both tests should still be requested as they are today. The other tests should not change.

Today the constructor removes the combined PROXIMITY_AND_LIGHT_SENSOR test and then always adds LIGHT_SENSOR and PROXIMITY_SENSOR, one after the other. Every unit built from this descriptor therefore runs both sensor tests, whatever hardware it has. The comment above those lines says the two sensors are checked separately, and the class header says the same thing without any condition.

The rest of the descriptor points the other way. The same constructor removes PHONE, and hasReceiverSpeaker returns false. A proximity sensor mainly exists to blank the screen when an earpiece is held to the head during a call. A tablet with no call path and no earpiece is therefore the kind of device that probably lacks one. The light sensor is less certain, but it is the same kind of optional part. If the framework's proximity test waits for the sensor to change and the sensor is not there, the test can only fail. A missing part then counts as a defect, and that is wrong for a refurbishment grading tool.

I want each of the two tests added only when the hardware lists the matching sensor. The constructor already receives a Context and passes it to the superclass, so I can get the SensorManager from the platform with context.getSystemService(Context.SENSOR_SERVICE). Then getDefaultSensor with Sensor.TYPE_LIGHT or Sensor.TYPE_PROXIMITY tells me whether a sensor of that type exists. Both classes come from android.hardware, which belongs to the same platform as the Context the file already imports. The change needs two new imports and no new dependency.

There is a simpler option: delete the PROXIMITY_SENSOR line and be done. I reject it because I cannot be sure that no 9006W unit has the sensor. Dropping the test outright would stop checking a part on units that do have it. Asking the hardware decides per unit, and it treats the light sensor in the same way without guessing about it.

This has a cost I accept knowingly. A sensor that has failed so badly that the system no longer lists it will now be skipped instead of reported. That is rarer than a unit that never had the part. A sensor that is listed but gives bad readings is still tested exactly as before. Checking for presence is the right line for a descriptor, because the descriptor's job is to say what this hardware can be tested for.

The sensor service itself may be unavailable, so getSystemService returns null. In that case I should not quietly drop both tests. A small private static helper, reportsSensor, returns true when the SensorManager is null, so in that case both tests are added just as they are now. Otherwise it returns whether getDefaultSensor gives a non-null sensor. Putting the check in one helper keeps the constructor readable and gives both sensors the same fallback.

The order of the list stays the same as far as the code shows. ACCELEROMETER_SENSOR is still added after INTERNAL_STORAGE and SD_CARD, then LIGHT_SENSOR and PROXIMITY_SENSOR when they apply, then WIFI, BLUETOOTH, CONNECTIVITY and the cameras. None of the other additions or removals change, and neither do the model number, the read locations or the boolean overrides.

I leave the accelerometer and cameras unconditional. An accelerometer is basic equipment on a tablet that rotates its screen, and nothing in the descriptor suggests the cameras are optional. Widening the runtime check to them would hide real failures of parts that every unit is expected to have.

Two comments become false and need updating. The comment inside the constructor has to say that each sensor is checked only when the tablet reports it. The class header sentence about adding "separate light and proximity tests" has to carry the same condition. The hasReceiverSpeaker Javadoc stays true and stays as it is.

Here is a concrete case. A unit whose sensor service lists a light sensor but returns null for TYPE_PROXIMITY currently gets both LIGHT_SENSOR and PROXIMITY_SENSOR and fails the second. With the new code it gets LIGHT_SENSOR and no PROXIMITY_SENSOR. A unit that lists both sensors gets both tests, the same as now. When getSystemService returns null, reportsSensor returns true for both types and the list matches today's list exactly.

On callers: the factory builds this descriptor with its context and the default descriptor, and that call is unchanged. The constructor signature and every public method stay the same. The only difference a caller sees is that the test list can now lack LIGHT_SENSOR or PROXIMITY_SENSOR on hardware without those sensors. Building the descriptor for a non-matching device is probably cheap still, since getDefaultSensor is a lookup in a list the system already holds.

A unit test should build the descriptor with a mocked Context whose SensorManager returns a sensor for TYPE_LIGHT and null for TYPE_PROXIMITY. It should assert that LIGHT_SENSOR is present and PROXIMITY_SENSOR is absent. A second case should return null from getSystemService and assert that both are present. A third should report both sensors and check that the list keeps its existing order.

@@ -1,13 +1,15 @@
 /*
  * Describes the One Touch Pixi 7 tablet to the diagnostics framework on top of
  * TabletDeviceDescriptor. Its constructor drops the phone, headset volume button, vibrator and
- * combined proximity-and-light tests, then adds separate light and proximity tests along with
- * storage, accelerometer, radio and camera tests. One model string is registered with an UNKNOWN
- * carrier, and every override returns a constant.
+ * combined proximity-and-light tests, then adds storage, accelerometer, radio and camera tests,
+ * plus separate light and proximity tests for whichever of those two sensors the tablet reports.
+ * One model string is registered with an UNKNOWN carrier, and every override returns a constant.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
@@ -22,12 +24,18 @@
         removeTestType(TestTypes.TestType.PHONE);
         removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
         removeTestType(TestTypes.TestType.VIBRATOR);
-        // The combined test is removed while LIGHT_SENSOR and PROXIMITY_SENSOR are added below, so
-        // the two sensors are checked separately.
+        // The combined test is removed and LIGHT_SENSOR and PROXIMITY_SENSOR are checked
+        // separately, each only when the tablet reports that sensor. Without a phone or receiver
+        // speaker a unit may lack one of them, and a missing part is not a failed part.
         removeTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
         addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (reportsSensor(sensorManager, Sensor.TYPE_LIGHT)) {
+            addTestType(TestTypes.TestType.LIGHT_SENSOR);
+        }
+        if (reportsSensor(sensorManager, Sensor.TYPE_PROXIMITY)) {
+            addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
+        }
         addTestType(TestTypes.TestType.WIFI);
         addTestType(TestTypes.TestType.BLUETOOTH);
         addTestType(TestTypes.TestType.CONNECTIVITY);
@@ -37,6 +45,17 @@
         modelNumbers.addAll(new ArrayList<ModelNumber>() {{
             add(new ModelNumber("9006W", ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
         }});
+    }
+
+    /**
+     * Whether a sensor of the given type is listed by the sensor service. When the service cannot
+     * be reached the sensor is assumed present, so its test is still requested.
+     */
+    private static boolean reportsSensor(SensorManager sensorManager, int sensorType) {
+        if (sensorManager == null) {
+            return true;
+        }
+        return sensorManager.getDefaultSensor(sensorType) != null;
     }
 
     @Override
